The photo upload service does not always stop when it should, and it sometimes stops too early. If the server answers 200 but the reply cannot be read or parsed, nothing stops the service. A start without an intent leaves it running, and a start without a file list crashes it. With two starts in flight, the later one can stop the service while the earlier upload is still running.

A service that never stops is a real problem because callers only start it when it is not already running. The service should stay alive exactly as long as some marker's upload is unfinished. Every start, whatever its outcome, must count as finished.

Today each start reads the marker id and file list from the intent and begins an upload with a retry count of zero. The callback then decides what happens: a 200 with a body is parsed, a failure or any other code retries until the count reaches 3, and the final give-up shows a toast. Both the success path and the give-up path release the service by calling stopSelf with the start id they were given. That is the whole lifecycle story, and it has several holes.

The first hole is the parse path. The call to stopSelf(startId) sits inside the try block, after response.body().string() and new JSONObject(...). If either throws, the catch prints the stack trace and nothing else runs. The start is never released and the service keeps running indefinitely. Callers only start this service when CommonMethods.isServiceRunning reports it is not running. So a service stuck this way probably means later markers' photos are not sent by that path until the process dies. That makes this hole the most serious one.

The second hole is at the start. When the intent is null, onStart does nothing at all, and the service is again left running with nothing to do. When the intent carries no fileList extra, fileArray is null. The for-each loop in uploadFileList then throws a NullPointerException on the main thread, which takes the app down. A null markerId reaches RequestBody.create with a null string, which most likely fails the same way. An empty list is less dramatic but still pointless: it sends a request with the marker id and zero photo parts.

The third hole is the stop rule itself. On the platform, stopSelf(int) stops the service only if the given id is the most recent start id delivered. The comment on uploadFileList says as much: the service stops once its latest start is done. Suppose the latest start finishes first. Its stopSelf succeeds and the service is torn down while an earlier start's call is still in flight. When that earlier callback arrives, its stopSelf is a no-op and the work runs on a destroyed service. Suppose instead the earlier start finishes first. Its stopSelf is ignored, which is correct, but only by accident of ordering.

What I want is simple bookkeeping. The service keeps the set of start ids whose upload has not settled yet, plus the most recent start id delivered. onStart adds the id when it actually begins an upload. Every terminal outcome removes it: success, non-success status, unreadable reply, and give-up after the retries. After each removal the service calls stopSelf with the latest start id, but only when the set is empty. A start that has nothing to upload does not enter the set and simply asks to stop if the service is idle. This covers the null intent, the missing list, the empty list and the missing marker id.

I considered a plain counter instead of a set. A counter breaks if any path ever settles the same start twice, because it would go negative or hide another start's pending work. A set of Integer makes a second removal harmless. I also considered moving to onStartCommand and returning a sticky or redeliver mode. That changes how the system restarts the service after it is killed, which is a separate decision about behaviour the rest of the app may rely on. So I keep onStart. Rewriting it as a queued worker service would fix the ordering too, but it would serialise uploads and rework far more than the stop logic needs.

Passing the latest start id to stopSelf is deliberate. If a new start has been queued by the system but not yet delivered to onStart, its id is higher than the one I hold. stopSelf then refuses, and the new start arrives on a live service. If nothing newer exists, the service stops. Either way the platform's own guard still protects against racing with an undelivered start.

Threading matters for the set. Retrofit on Android delivers enqueue callbacks on the main thread, probably through its default callback executor. The existing Toast inside the callback already assumes that. onStart also runs on the main thread, so a plain HashSet without locking is consistent with how the file already behaves.

For the unreadable reply I choose to settle rather than retry. The server has already answered 200 to this multipart request, so it has most likely stored the photos. Sending them again could duplicate them on the marker. The existing comment already says that a non-success status stops the start without a retry. I extend the same rule to an unparseable body and adjust the wording from "stops" to "settles", since a single start no longer stops the service by itself.

The retry branches in onResponse and onFailure are identical today. Both would need the same change from stopSelf to settling, so I fold them into one helper that either resends with the count raised or gives up with the same toast text and settles. The limit stays at 3 with the same comparison, count below it, so the schedule is unchanged: attempts with counts 0, 1, 2 and 3, four in all. The comment explaining that moves onto the helper. The header comment at the top of the file says the success and give-up paths call stopSelf with their own start id. That becomes false, so it has to describe the new rule instead.

First example: start 1 with two photos and start 2 with one photo, both with healthy network. Under the present lines, if start 2's 200 arrives first, stopSelf(2) stops the service while start 1's call is still out. Under the new lines the pending set goes from {1, 2} to {1}, so nothing stops. When start 1's reply arrives the set becomes empty, and stopSelf(2) is called with the latest id, which stops the service.

Second example: a single start 1 whose server replies 200 with a body that is not JSON. Today new JSONObject throws a JSONException, the stack trace is printed, stopSelf is never reached, and the service stays up. With the change the catch falls through to settling start 1, the set becomes empty, and stopSelf(1) stops the service. A start with no fileList extra currently crashes in the for-each. With the change it logs nothing new, is never added to the set, and simply stops the service if no other upload is pending.

Callers see no difference in the intent contract: the same "markerId" and "fileList" extras, the same multipart fields, the same toast text, and onUploadPicSuccess still called only on a "success" status. The imports need HashSet and Set. markerId and realmmanagerClass stay as they are, and realmmanagerClass is still created lazily only on starts that actually upload.

A test should pin down several things, most easily with a service controller and a fake server: a non-JSON 200 reply leaves the service stopped; two overlapping starts keep the service alive until both have answered, in either order; a start with a null or empty file list neither crashes nor leaves the service running; and four failed attempts produce the toast and a stop.

@@ -3,8 +3,9 @@
  * request and records the server's answer through RealmManagerClass. onStart reads the marker id
  * and file list from the intent and calls uploadFileList with a retry count of zero. The
  * asynchronous callback then either reports success, retries by calling uploadFileList again with
- * the count raised, or gives up with a toast. The success and give-up paths call stopSelf with the
- * start id they were given.
+ * the count raised, or gives up with a toast. Every start is tracked until its upload settles,
+ * including an unreadable reply, and the service stops only once no upload is left pending; a
+ * start with no intent, no marker id or no files settles at once.
  */
 package com.valvorix.roadcast;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +46,21 @@
      */
     private String markerId;
 
+    /**
+     * Retries allowed after the first attempt before a start gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Start ids whose upload has not settled yet; the service stops only once this is empty.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+
+    /**
+     * Most recent start id delivered to onStart, handed to stopSelf when nothing is pending.
+     */
+    private int lastStartId;
+
     public UploadMarkerImagesService() {
     }
 
@@ -54,19 +72,28 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        if (intent != null) {
-            markerId = intent.getStringExtra("markerId");
-            ArrayList<String> fileArray = intent.getStringArrayListExtra("fileList");
-            // Created once and shared by all later starts and their callbacks.
-            if (realmmanagerClass == null)
-                realmmanagerClass = new RealmManagerClass();
-            uploadFileList(fileArray, markerId, startId, 0);
+        lastStartId = startId;
+        if (intent == null) {
+            stopIfIdle();
+            return;
         }
+        markerId = intent.getStringExtra("markerId");
+        ArrayList<String> fileArray = intent.getStringArrayListExtra("fileList");
+        // Nothing to send: this start settles at once instead of crashing or idling forever.
+        if (markerId == null || fileArray == null || fileArray.isEmpty()) {
+            stopIfIdle();
+            return;
+        }
+        // Created once and shared by all later starts and their callbacks.
+        if (realmmanagerClass == null)
+            realmmanagerClass = new RealmManagerClass();
+        pendingStartIds.add(startId);
+        uploadFileList(fileArray, markerId, startId, 0);
     }
 
     /**
      * Each start uploads its own marker's photos with its own retry count; the service stops once
-     * its latest start is done.
+     * every pending start has settled, whatever order they finish in.
      */
     private void uploadFileList(final ArrayList<String> fileArray, final String markerId, final int startId, final int count) {
         FileUploadService service =
@@ -100,39 +127,61 @@
                     try {
                         String serverResponse = response.body().string();
                         JSONObject json = new JSONObject(serverResponse);
-                        // Any other status still stops this start, without a retry.
+                        // Any other status still settles this start, without a retry.
                         if (json.optString("status").equals("success")) {
                             //upload success
                             realmmanagerClass.onUploadPicSuccess(json.optString("data"));
                         }
-                        stopSelf(startId);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
+                    // The server has answered 200, so even an unreadable reply settles this start
+                    // instead of sending the same photos again.
+                    finishUpload(startId);
                 } else {
-                    // count starts at 0 and a retry happens while it is below 3, so a failed
-                    // attempt with count 3 gives up: four attempts in all.
-                    if (count < 3) {
-                        uploadFileList(fileArray, markerId, startId, count + 1);
-                    } else {
-                        Toast.makeText(UploadMarkerImagesService.this, "Couldn't able to upload image", Toast.LENGTH_SHORT).show();
-                        stopSelf(startId);
-                    }
+                    retryOrGiveUp(fileArray, markerId, startId, count);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("Upload error:", t.getMessage());
-                if (count < 3) {
-                    uploadFileList(fileArray, markerId, startId, count + 1);
-                } else {
-                    Toast.makeText(UploadMarkerImagesService.this, "Couldn't able to upload image", Toast.LENGTH_SHORT).show();
-                    stopSelf(startId);
-                }
+                retryOrGiveUp(fileArray, markerId, startId, count);
             }
         });
     }
 
+    /**
+     * count starts at 0 and a retry happens while it is below MAX_RETRIES, so a failed attempt
+     * with count 3 gives up: four attempts in all. Giving up settles the start.
+     */
+    private void retryOrGiveUp(ArrayList<String> fileArray, String markerId, int startId, int count) {
+        if (count < MAX_RETRIES) {
+            uploadFileList(fileArray, markerId, startId, count + 1);
+        } else {
+            Toast.makeText(UploadMarkerImagesService.this, "Couldn't able to upload image", Toast.LENGTH_SHORT).show();
+            finishUpload(startId);
+        }
+    }
+
+    /**
+     * Marks a start's upload as settled. A start id that is no longer pending is ignored, so
+     * settling the same start twice cannot release another start's upload.
+     */
+    private void finishUpload(int startId) {
+        pendingStartIds.remove(startId);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no upload is pending. The latest start id is used so that a start
+     * the system has queued but not yet delivered keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (pendingStartIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     private RealmManagerClass realmmanagerClass;
 }
